The knowledge-point tree that `WeikeViewModel` hands to the screen always opens fully collapsed. Someone who has already filtered the lectures by a knowledge point deep in the tree has to tap down through every level to find it again, and a screen that wants its first levels open has no way to ask for that.

Let the caller of `getMicroLectureKnowLedge` say which knowledge point is selected, so that the branch leading to it starts open, and how many levels from the top should start open. Callers that ask for neither must still get a fully collapsed tree.

`getMicroLectureKnowLedge` takes only a `subjectId`, builds the tree with `generateLevelData(it, node, null, 0)` and emits it. Inside the builder every item gets `item.isExpanded = false`, with no condition attached. The caller therefore has no influence on how the tree opens, although `isExpanded` is a plain property that the builder already writes for each node.

The need comes from how such a tree is used. A knowledge point is picked from it, probably to serve as the `knowledgeCode` filter of the lecture list. When the tree is loaded again, the previous choice is buried under collapsed parents. The screen could walk the emitted `BaseNode` list and open the right parents itself, but it would be repeating a traversal that the view model has just done on `Dispatchers.IO`. The builder is the better place, because it already visits every node with its level at hand.

I want two optional inputs, both about the initial state of the tree. `selectedCode` names the knowledge point to reveal, and `expandDepth` says how many levels from the top start open. They fit together because both decide the same property, and a node should be open if either of them asks for it. Defaults of `null` and `0` keep an ordinary call with only a `subjectId` compiling and giving the collapsed tree.

To open the path to a selected node, a parent has to know whether that node lies somewhere below it. One way is a separate search function called for each node before its children are built, but that scans the same subtrees again at every level. The recursion already returns to the parent once its children are done, so I let `generateLevelData` return a Boolean. It is true when the selected node is in the given list or anywhere beneath it, and each parent reads the answer for its own children.

That return value has a trap. Writing something like `containsSelected || generateLevelData(...)` would short-circuit once a match has been found, and every later sibling would lose its children, because the recursive call also builds them. So I always make the call first, store its result in `holdsSelected`, and only then combine the values. Building the tree must never depend on whether the selected node has already turned up.

Take a tree with root A, whose `tfcode` is "01", its child B with "0101", and B's child C with "010101". Beside A stands root D with "02", which has one child E with "0201". Today all five items end with `isExpanded` false, whatever the screen knows about the selection. With `selectedCode` set to "010101", the call for B's children returns true, so B opens; the call for A's children then returns true as well, so A opens. C, D and E stay collapsed.

With the same tree, no selected code and `expandDepth` set to 1, the test `level < expandDepth` holds for level 0 only. A and D open, while B at level 1 stays closed. If I pass both `expandDepth` 1 and "010101", then A, B and D are open, since the two conditions are joined with an or. A depth of 0 never satisfies the test, because levels start at 0, and a negative depth behaves the same way.

The selected node itself does not open merely because it is selected. Its parents have to be open for it to be seen, but opening its own children would show more than the user chose. In the example, selecting "0101" opens A and leaves B closed. The match on the node's own `tfcode` therefore only sets `containsSelected` for the level above, and the item's own state comes from `holdsSelected` and the depth.

Null codes need care. `nodeBaseDto` is read with a safe call, so a node's `tfcode` can come out as null, and a bare equality test against a null `selectedCode` would be true for such a node. A default call would then open the parents of any node without a code. I check that `selectedCode` is neither null nor empty before comparing, which also covers a screen that stores an empty string for no selection. The comparison assumes that `tfcode` is a string, as the name and the filter type suggest; that still has to be checked against the entity.

A code that is absent from the tree is another likely case, for example when the user switches to a different subject while the old selection is still held. Every call then returns false and only `expandDepth` has an effect, which I think is the right quiet outcome. Nodes without children should also stay collapsed even when they lie within `expandDepth`, since an open marker on a leaf would mean nothing. I assign the open state only in the step that builds children, so a leaf keeps the initial false.

Because the builder now accumulates a result instead of mapping each element to something, I use `forEachIndexed` in place of `mapIndexed`, whose returned list is thrown away today anyway. The index and the explicit element name stay as they are. A null `chapterData` still adds nothing and now returns false. The comment saying that every node starts collapsed becomes untrue and needs new wording, and the file header and the parameter documentation should mention the new choices.

Tests should pin down the five-node example: the default call leaves everything collapsed, "010101" opens exactly A and B, depth 1 opens exactly A and D, and an unknown code opens nothing. One case should include a node with a null `nodeBaseDto` and no selected code, to guard the null comparison. Another should select a node in the first branch and check that D still has its child E, because that is what a short-circuit would break. The adapter probably honours `isExpanded` when it first receives the list, but I would confirm that on the screen once it passes these arguments.

@@ -2,7 +2,8 @@
  * Loads micro-lecture data through the repository for the screen: a paged lecture list posted to
  * one shared LiveData, plus subject, teacher and knowledge-point lists, each returned as a new
  * LiveData per call. Paging state lives in pageDataHelper, whose before and after calls bracket
- * every list request. The knowledge-point tree is turned recursively into nested LevelItem nodes.
+ * every list request. The knowledge-point tree is turned recursively into nested LevelItem nodes,
+ * all collapsed unless the caller names a selected point to reveal or a depth to open.
  */
 package org.nornevan.weike.vm
 
@@ -79,15 +80,24 @@
 
     /**
      * The tree is built off the main thread. A null response emits nothing.
+     *
+     * @param selectedCode tfcode of the knowledge point to reveal: every node above it starts
+     * expanded. Null, empty or a code that is not in the tree reveals nothing.
+     * @param expandDepth number of levels, counted from the top, that start expanded. With 0
+     * only the nodes above the selected one are expanded.
      */
-    fun getMicroLectureKnowLedge(subjectId: Long?): LiveData<ArrayList<BaseNode>> = liveData {
+    fun getMicroLectureKnowLedge(
+        subjectId: Long?,
+        selectedCode: String? = null,
+        expandDepth: Int = 0
+    ): LiveData<ArrayList<BaseNode>> = liveData {
         withContext(Dispatchers.IO) {
             repository.getMicroLectureKnowLedge(subjectId, AppConfig.termId, loadState)
                 ?.let {
                     //创建容器 BaseNode
                     val node = arrayListOf<BaseNode>()
                     //将BaseNode传入 生成知识节点数据
-                    generateLevelData(it, node, null, 0)
+                    generateLevelData(it, node, null, 0, selectedCode, expandDepth)
                     emit(node)
                 }
         }
@@ -100,15 +110,21 @@
      * @param levelData 容器列表
      * @param pLevelItem 父数据
      * @param level 数据层次的深度，可以当作排序
+     * @param selectedCode 当前选中的知识点编码，其所有上级节点默认展开
+     * @param expandDepth 从顶层算起默认展开的层数
+     * @return chapterData 或其下级中是否包含选中的知识点
      */
     private fun generateLevelData(
         chapterData: List<MicroLessonKnowledgeEntity>?,
         levelData: MutableList<BaseNode>?,
         pLevelItem: LevelItem?,
-        level: Int
-    ) {
-        // A null chapterData adds nothing.
-        chapterData?.mapIndexed { index, it: MicroLessonKnowledgeEntity ->
+        level: Int,
+        selectedCode: String?,
+        expandDepth: Int
+    ): Boolean {
+        var containsSelected = false
+        // A null chapterData adds nothing and returns false.
+        chapterData?.forEachIndexed { index, it: MicroLessonKnowledgeEntity ->
             //第二层的最后一项标记为 endFlag
             val endFlag: Boolean = level == 1 && index == chapterData.size - 1
             val item = LevelItem(
@@ -120,8 +136,12 @@
                 it.childNode?.size,
                 it.microLectureNum
             )
-            // Every node starts collapsed.
+            // Collapsed at first; a node with children may be expanded once they are built.
             item.isExpanded = false
+            // Without a selectedCode nothing matches, not even a node whose tfcode is null.
+            if (!selectedCode.isNullOrEmpty() && it.nodeBaseDto?.tfcode == selectedCode) {
+                containsSelected = true
+            }
             //顶层数据放入容器，其余挂到父节点下
             if (level == 0) {
                 levelData?.add(item)
@@ -134,8 +154,23 @@
                 // Passes the new item as parent. For root A, child B and grandchild C, A is in
                 // levelData at level 0, B is in A's childNode at level 1, and C is in B's
                 // childNode at level 2.
-                generateLevelData(it.childNode, levelData, item, level + 1)
+                // Always called, even after a match, because it also builds the children.
+                val holdsSelected = generateLevelData(
+                    it.childNode,
+                    levelData,
+                    item,
+                    level + 1,
+                    selectedCode,
+                    expandDepth
+                )
+                // Set only here, so a node without children stays collapsed. The selected node
+                // is not below itself, so being selected does not expand it.
+                item.isExpanded = level < expandDepth || holdsSelected
+                if (holdsSelected) {
+                    containsSelected = true
+                }
             }
         }
+        return containsSelected
     }
 }
